When an installer activates a mobile lite device, the contract takes the IMEI as plain text and gives the screen no way to learn that the number is mistyped. An IMEI carries its own check digit, so most typing slips can be caught on the phone, before activation is requested.

Offer screens an activation call that refuses an impossible IMEI and says whether its characters, length or check digit are wrong. It should accept the spaces and hyphens often used when an IMEI is printed. The existing activation call must keep working as it does for current callers.

The contract's only activation entry point is `activeButtonOnClick`, which takes `imei` as a `String` and returns nothing. Neither its signature nor its comment says anything about what a usable IMEI looks like; the comment only covers `deviceName`. The screen therefore cannot learn from the call that the number was mistyped. As far as I know the program, the fragment calls `activeButtonOnClick` and the presenter then calls `doPostActiveMobileLite` on the interactor. A wrong digit is therefore probably discovered only after a server request, or perhaps only when the activation times out.

That is avoidable, because an IMEI can be checked by itself. It has 15 digits, and the last one is a Luhn check digit over the other 14. The Luhn sum catches every single wrong digit and most swaps of neighbouring digits, which are the usual slips when someone copies a number from a label. The check needs no network and no state, only the string, so it can live in the contract next to the roles that use it. I model the outcome as an enum, `ImeiProblem`, with a `findIn` function that returns null for a sound number. The screen needs to know which problem it is, because "two digits are missing" and "one digit is wrong" call for different messages. A plain Boolean would lose that.

The harder question is how to connect the check to activation. Turning `activeButtonOnClick` itself into a checking method would mean changing its return type or its behaviour, and its implementation belongs to the presenter class. A new abstract method would break that class until it is updated too. I therefore add `activeButtonOnClickWithImeiCheck` with a body in the `Presenter` interface. It runs the check, calls `activeButtonOnClick` only when nothing is wrong, and returns the problem or null. Existing implementers inherit it, and existing callers are unaffected. I also considered a new `View` callback for the error, but with an empty default body it would hide the problem silently, whereas a return value reaches the caller directly.

Two inputs show the difference. Take `49-015420-323751-8`. Today the only option is to hand that string, hyphens included, to `activeButtonOnClick`. With the new call the hyphens are dropped, the Luhn sum of `490154203237518` is 60, which is divisible by 10, so `activeButtonOnClick` receives the 15 bare digits and the caller gets null. Now swap the last two digits to get `490154203237581`. `activeButtonOnClick` accepts this as readily as any other string. The new call computes a sum of 58, returns `WRONG_CHECK_DIGIT` and does not start the activation.

The order of the checks matters at the edges. Characters are checked before length, so `49015420323751O` with a letter O at the end gives `NOT_DIGITS`. An empty string, or one made only of spaces, contains no bad character and so gives `WRONG_LENGTH`. I compare against `'0'..'9'` instead of using `isDigit`, because `isDigit` also accepts digits from other scripts, for which subtracting `'0'` would give nonsense. Only the space and the hyphen are removed; any other separator is reported, not guessed at.

The check is opt-in, and that has a cost: the installer sees no difference until the screen switches to the new call and shows the returned problem. I think that is the right split, because the message texts belong to the screen. It also leaves the unchecked path available for a device whose printed number does not follow the Luhn rule. I mention the new call in the comment on `activeButtonOnClick`, so that someone reading that method finds it, and I add the check to the file's opening description.

A test should pin `findIn` for a valid number, a 14-digit and a 16-digit number, an empty string, a letter, and a single changed digit. With a fake `Presenter` that records its calls, it should also confirm that `activeButtonOnClickWithImeiCheck` passes on the bare digits together with `countryCode`, `phone` and `deviceName` unchanged. The same fake should show that `activeButtonOnClick` is never reached when a problem is returned.

@@ -4,6 +4,7 @@
  * dialogs, the presenter takes button clicks and activation outcomes, and the router goes to the
  * success page, an SMS sending screen or the equipment list. Interactor requests report back
  * through callbacks that receive a Result holding either a JSONObject or a NetworkException.
+ * An IMEI can be checked for its digits, length and check digit before activation is requested.
  */
 package com.garlenex.fourSecure.installer.equipment
 
@@ -15,6 +16,28 @@
 import org.json.JSONObject
 
 interface AddMobileLiteContract {
+
+    /** What is wrong with an IMEI that cannot be right, found without asking the server. */
+    enum class ImeiProblem {
+        NOT_DIGITS,
+        WRONG_LENGTH,
+        WRONG_CHECK_DIGIT;
+
+        companion object {
+            private const val IMEI_LENGTH = 15
+
+            /** Returns null when imei is 15 digits that end in the matching Luhn check digit. */
+            fun findIn(imei: String): ImeiProblem? {
+                if (imei.any { it !in '0'..'9' }) return NOT_DIGITS
+                if (imei.length != IMEI_LENGTH) return WRONG_LENGTH
+                val luhnSum = imei.mapIndexed { index, char ->
+                    val digit = char - '0'
+                    if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+                }.sum()
+                return if (luhnSum % 10 == 0) null else WRONG_CHECK_DIGIT
+            }
+        }
+    }
 
     interface View : BaseContract.View<Presenter> {
         fun updateCountryCode(countryInfoList:ArrayList<CountryInfo>)
@@ -42,7 +65,8 @@
     interface Presenter : BaseContract.Presenter<View, Interactor, Router> {
         /**
          * deviceName defaults to null so callers may omit it, and the interactor's activation
-         * request also accepts it as nullable.
+         * request also accepts it as nullable. Callers that want the IMEI checked first use
+         * activeButtonOnClickWithImeiCheck.
          */
         fun activeButtonOnClick(
             imei: String,
@@ -50,6 +74,23 @@
             phone: String,
             deviceName: String? = null
         )
+        /**
+         * Drops spaces and hyphens from the IMEI and checks it. A sound IMEI goes on to
+         * activeButtonOnClick; otherwise nothing is activated and the problem is returned.
+         */
+        fun activeButtonOnClickWithImeiCheck(
+            imei: String,
+            countryCode: String,
+            phone: String,
+            deviceName: String? = null
+        ): ImeiProblem? {
+            val bareImei = imei.filterNot { it == ' ' || it == '-' }
+            val problem = ImeiProblem.findIn(bareImei)
+            if (problem == null) {
+                activeButtonOnClick(bareImei, countryCode, phone, deviceName)
+            }
+            return problem
+        }
         fun onActivateSuccess()
         fun onActivateFailed()
         fun sendSMSConfirmed()
